When discovery hears from a terminal, the record is saved silently. The rest of the program cannot tell a terminal that has just appeared from one that is already known, nor notice that a known terminal now has a different IP address. Code that creates the discovery handler should be able to ask to be told about both. Existing construction must keep working as it does now.

onTerminalDiscovered looks the terminal up by its unique id, creates a PosTerminal if there is none, overwrites the address and name when non-empty ones arrive, stamps the date and puts the record. Two useful facts exist only for a moment inside that method: whether the lookup came back null, and which address was stored before setIpAddress replaced it. After the put both are gone, so anyone interested would have to poll the store and keep a copy of the previous state to compare against.

The method is the one spot that knows both facts, so it should report them. I want a small nested interface with one call for an added terminal and one for a moved one, handed in through the constructor. A setter would also work, but the collaborators here are final fields assigned at construction, and a mutable field would raise the question of what happens to events that arrive before it is set. The class is already built somewhere with three arguments, so that constructor stays and passes null for the listener, which means nobody is told anything. Returning a value from onTerminalDiscovered is not an option, because the method overrides one from Listener.

Take a stored terminal "t-7" at 10.0.0.5 that announces itself from 10.0.0.9. Today the record ends up with 10.0.0.9 and 10.0.0.5 is lost. With a listener the record ends up the same, and onTerminalMoved receives it along with "10.0.0.5". If "t-7" announces itself again from 10.0.0.9, the date is refreshed and nothing is reported. An unknown "t-8" is stored as before and onTerminalAdded is called once, with no second call about its address, since a first address is not a move.

An empty ip leaves the stored address alone, so it must not count as a move; the comparison therefore has the same isNotEmpty guard as the assignment. A known terminal saved earlier without an address does count when one finally arrives, and the previous address is then null or empty, which the interface comment should say. A changed name alone is not reported. The old address has to be read before setIpAddress runs, and the listener has to be called after the put, so that it finds the store up to date if it queries it. An exception from the listener would reach whoever delivered the discovery, but the record is saved by then.

Tests should pin down the added, moved, unchanged and empty-address cases, the order of put and callback, and that the three-argument constructor still stores terminals with no listener present. One thing still has to be checked: if discoveries can arrive on several threads at once, two simultaneous announcements of the same unknown id could both be reported as added. That race between lookup and put is already there, so I leave it as it is.

@@ -33,11 +33,28 @@
     public final PosTerminalDao terminalRepository;
     public final TableState deviceInfoProvider;
     public final MasterTerminalProvider terminalService;
+    private final TerminalChangeListener changeListener;
 
     public TerminalDiscovery(PosTerminalDao terminalRepository, TableState deviceInfoProvider, MasterTerminalProvider terminalService) {
+        this(terminalRepository, deviceInfoProvider, terminalService, null);
+    }
+
+    /**
+     * @param changeListener told about added and moved terminals; null if nobody needs to know
+     */
+    public TerminalDiscovery(PosTerminalDao terminalRepository, TableState deviceInfoProvider, MasterTerminalProvider terminalService, TerminalChangeListener changeListener) {
         this.terminalRepository = terminalRepository;
         this.deviceInfoProvider = deviceInfoProvider;
         this.terminalService = terminalService;
+        this.changeListener = changeListener;
+    }
+
+    /** Receives changes found by discovery, after the terminal has been stored. */
+    public interface TerminalChangeListener {
+        void onTerminalAdded(PosTerminal posTerminal);
+
+        /** `previousIp` is null or empty if the terminal was stored without an address. */
+        void onTerminalMoved(PosTerminal posTerminal, String previousIp);
     }
 
 
@@ -76,9 +93,11 @@
     @Override
     public void onTerminalDiscovered(String posTerminalUniqueId, String posTerminalName, String ip) {
         PosTerminal posTerminal = terminalRepository.findByUniqueId(posTerminalUniqueId);
-        if (posTerminal == null) {
+        boolean added = posTerminal == null;
+        if (added) {
             posTerminal = new PosTerminal(posTerminalUniqueId, posTerminalName);
         }
+        String previousIp = posTerminal.getIpAddress();
         if (StringUtils.isNotEmpty(ip)) {
             posTerminal.setIpAddress(ip);
         }
@@ -88,6 +107,13 @@
 
         posTerminal.setLastBroadcastDiscoveryDate(DateUtils.now());
         terminalRepository.put(posTerminal);
+
+        if (changeListener == null) return;
+        if (added) {
+            changeListener.onTerminalAdded(posTerminal);
+        } else if (StringUtils.isNotEmpty(ip) && !ip.equals(previousIp)) {
+            changeListener.onTerminalMoved(posTerminal, previousIp);
+        }
     }
 
     @Override
